Exercise sets can only be obtained today together with the whole product list, and they always cover every chapter the person has available. A screen that wants exercises for a few chosen chapters has to load the products cursor too and then filter the sets itself. Make it possible to ask for just the exercise sets of a given selection of chapters, without touching the products. Chapters the person does not have available must stay out even when selected, and an empty selection gives no sets. The existing product list must keep its current contents and order.

The class has one job, which its header comment sums up as a cursor of products from the local SQLite database plus exercise sets, one per section type. Both halves come out of a single call. The ids that decide which chapters count are computed inside that call, from findAvailablePersonChapters through extractChapterId, and the comment there says that chapters outside that set are skipped. Nothing from outside can influence the selection, so a caller interested in two chapters receives the sets for all the available ones.

Filtering afterwards in the caller is possible but awkward. It would have to walk each set, drop the unwanted chapters, then drop the sets left empty, and it would still own a products cursor it never wanted and probably has to close. The service already holds the right notion for this: a set of chapter ids that governs which chapters take part. Narrowing that set before the grouping starts gives the wanted result with no clean-up afterwards.

So I split at the point where sortedBooks is created. The grouping from there on depends only on allChapters, chapterIds and the injected cspaDbService, which makes it a natural private method, buildExerciseSets, taking the first two and returning the list. listProducts passes it exactly the values it computes now and hands the result to setExerciseSets. The new public method, listExerciseSetsForChapters, computes a narrower id set and calls the same grouping. I prefer this to copying the loop, because two copies would drift apart, and to adding a parameter to listProducts, because that method would still bring the cursor along. The main content fragment calls listProducts() with no arguments and keeps the result, and the generated subclass extends this class, so that signature must not move.

Availability has to win over the selection. I copy the selected ids into a new HashSet and call retainAll with the available ids, so only chapters in both remain. Starting from a copy also means the caller's collection is never altered, which matters if it is the live state of some selection in the user interface. Taking a Collection of Long rather than a Set lets a caller pass a plain list, and repeated ids collapse in the copy.

Suppose chapters 1, 2 and 3 exist, each with sections, and the person has 1 and 3. Today chapterIds is {1, 3} and the sets cover chapters 1 and 3, whatever the caller is interested in. With the new method and a selection of [2, 3], the copy starts as {2, 3}, retainAll leaves {3}, and the returned sets cover chapter 3 alone. Chapter 2 stays out because it is not available. listProducts still works with {1, 3} in the same situation and still reads allChapters before the person chapters.

An empty selection leaves an empty id set, so every chapter is skipped and an empty list comes back rather than null. An id that matches no chapter simply has no effect. A null selection fails when the copy is made, which I accept, since null could be misread as meaning everything. Chapters whose getSections is null are passed over by the loop for both callers.

The order of the chapters follows allChapters, not the order in which ids are selected. One point deserves a sentence in the Javadoc: the sets form as section types are first met, so with a selection their order, and probably the default name taken from the first section, can differ from what the full product list shows. That is consistent with the present rule applied to fewer chapters, and forcing the full list's naming would mean grouping everything first.

A test should pin down the example above, with a selection mixing available and unavailable chapters, and check that the passed collection is unchanged afterwards. It should also cover an empty selection, a repeated id, and ids given in reverse order. For listProducts, a check that the sets, their order and their chapters match today's output guards the split. The header comment needs a short addition too, because it describes the sets only as part of the product list.

@@ -2,7 +2,8 @@
  * Builds the product list: a cursor of products from the local SQLite database, plus exercise sets
  * with one set per section type. Each set holds the chapters the person has available. CspaService
  * supplies all chapters, the available person chapters and the section default names. The DbHelper
- * is created after injection because it needs the injected context.
+ * is created after injection because it needs the injected context. The exercise sets of selected
+ * chapters can also be listed on their own, without the products cursor.
  */
 package pl.zalnorel.callan.callandigitalbooks.db.services;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +61,33 @@
         List<PersonChapter> personChapters = cspaDbService.findAvailablePersonChapters();
         // Ids of chapters that have a person chapter. Chapters outside this set are skipped.
         Set<Long> chapterIds = extractChapterId(personChapters);
+        ret.setExerciseSets(buildExerciseSets(allChapters, chapterIds));
+
+        return ret;
+    }
+
+    /**
+     * Lists the exercise sets of the selected chapters only, without querying the products.
+     * Selected chapters that are not available to the person are left out. Chapters keep the order
+     * of the full chapter list. The order and names of the sets come from the first appearance of
+     * each section type among the chapters that remain, so they can differ from listProducts.
+     *
+     * @param selectedChapterIds ids of the wanted chapters, not modified; empty gives no sets
+     * @return one set per section type found in the remaining chapters, never null
+     */
+    public List<ExerciseSet> listExerciseSetsForChapters(Collection<Long> selectedChapterIds) {
+        List<Chapter> allChapters = cspaDbService.listAllChapters();
+        List<PersonChapter> personChapters = cspaDbService.findAvailablePersonChapters();
+        // Work on a copy, the selection belongs to the caller.
+        Set<Long> chapterIds = new HashSet<>(selectedChapterIds);
+        chapterIds.retainAll(extractChapterId(personChapters));
+        return buildExerciseSets(allChapters, chapterIds);
+    }
+
+    /**
+     * Groups the chapters whose id is in chapterIds into one exercise set per section type.
+     */
+    private List<ExerciseSet> buildExerciseSets(List<Chapter> allChapters, Set<Long> chapterIds) {
         List<ExerciseSet> sortedBooks = new ArrayList<>();
         for (Chapter chapter : allChapters) {
             if (chapter.getSections() == null) {
@@ -103,9 +132,7 @@
             }
         }
 
-        ret.setExerciseSets(sortedBooks);
-
-        return ret;
+        return sortedBooks;
     }
 
     /**
